The dialog's button column drops its secondary or tertiary button without a word when a caller supplies only the text or only the callback. The button is simply missing from the screen, and nothing tells the developer that one argument was forgotten. Please make this half-configured case show up in the log as a warning. The warning should say which button was left out, which part was missing and which dialog it belongs to. It must not repeat on every recomposition, and leaving out both parts should stay silent. What the dialog draws must not change.

The secondary and tertiary buttons each depend on two nullable arguments, a text and a callback. The present code checks the text first and the callback second, and it draws the button only when both are non-null. This is a sensible rule for drawing, because a button without a label or without an action is of no use. However, the rule treats two different situations alike. A caller who passes neither argument has chosen not to have that button, while a caller who passes exactly one has most likely made a mistake.

In the second situation the code gives no sign that anything is wrong. The constructor accepts the combination, since each argument is nullable on its own, and composition goes on to the next element. A developer sees a dialog with a button missing and has to read the conditions here to find out why. The forgotten argument may also be supplied some distance away, because AlertDialogKt.kt builds a DialogColumnContent for its bottomBar and probably passes on values that it received itself. A warning from the column is therefore useful, as this is where the decision to leave the button out is made.

I considered rejecting the half-filled pair with an exception, but that would turn a dialog that works today into a crash. Changing the constructor so that text and callback travel together would rule the mistake out at compile time, but it would break the existing construction of DialogColumnContent. A warning through android.util.Log keeps every present call valid and leaves the drawing conditions as they are.

The main difficulty is when to log. A plain Log.w call in the composable body would run on every recomposition and could also run for a composition that is never applied. SideEffect avoids the second problem but still runs after each successful recomposition. LaunchedEffect keyed on the message suits the need: it runs once when the warning enters the composition, and it runs again only if the message changes. I place it inside a null check on the message, so a correctly configured dialog launches no coroutine for this purpose.

I split the work into two private members. describeDroppedButton is an ordinary function that returns the message, or null when there is nothing to report, and LogDroppedButton is the small composable that sends the message to the log. Both optional buttons use the same pair, so their wording and their rule cannot drift apart. The message includes the DialogType and the primary button's text, because the log tag alone would not tell two dialogs apart. When the text of the dropped button is known, the message quotes it as well, since that label is the easiest thing to search for in the code base.

Take a dialog whose buttonText is "OK", whose secondaryButtonText is "Cancel" and whose onClickSecondaryButton is null. Under the present lines the outer condition holds, the inner one fails, and the secondary button is left out with no trace. Under the new lines the same button is still left out, but one warning is written. After the dialog's type it says: with primary button "OK" leaves out its secondary button: text "Cancel" was supplied without a callback. If tertiaryButtonText is null and onClickTertiaryButton is set, the warning names the tertiary button and says that a callback was supplied without text.

When both arguments of a pair are null, or both are present, describeDroppedButton returns null and nothing is logged. An empty but non-null text counts as supplied, which matches the null checks that decide the drawing, so the warning and the screen always agree. If both optional buttons are half configured, each has its own effect and each gets its own warning. LogDroppedButton emits no layout node, so it takes no space in the Column and the spacers keep their positions. A dialog that is closed and opened again logs again, which I find acceptable because each opening is a new occurrence.

One point still has to be checked. The message contains the string form of DialogType, and the effect is keyed on that message. DialogType is probably an enum or something similar with a stable name. If its string form differed between instances, and the caller created a new instance each time, the same mistake could be logged more than once. The comment above the secondary button should also say that a half-filled pair is logged, and so should the file's header, so that a reader learns of the behaviour where the rule is stated.

A test should cover the four combinations of text and callback for each optional button: one warning for each of the two half-filled cases and none for the other two. It should also recompose with unchanged arguments and confirm that no second warning appears. A further check should confirm that the half-configured button is still absent from the screen. Such tests need an environment where android.util.Log works or is replaced, because the plain stubs used in local unit tests may throw when Log.w is called.

@@ -2,9 +2,11 @@
  * Builds the dialog's bottom button column on a white background: a primary button filled with the
  * DialogType colour, then a secondary and a tertiary button drawn in that same colour when their
  * text and callback are both supplied. Fixed spacers separate the buttons and close the column.
+ * An optional button that gets only one of the two is left out, and a warning is logged for it.
  */
 package app.ui.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,9 +56,10 @@
             )
             Spacer(companion.height(largeSpace))
             // The button and its 16dp spacer appear only when both text and callback are
-            // non-null.
+            // non-null. Supplying just one of them is most likely a mistake, so it is logged.
             val secondaryText = secondaryButtonText
             val colorRes = type.colorRes
+            LogDroppedButton(slot = "secondary", text = secondaryText, onClick = onClickSecondaryButton)
             if (secondaryText != null) {
                 val onClick = onClickSecondaryButton
                 if (onClick != null) {
@@ -67,6 +71,7 @@
                 }
             }
             val tertiaryText = tertiaryButtonText
+            LogDroppedButton(slot = "tertiary", text = tertiaryText, onClick = onClickTertiaryButton)
             // Same rule as the secondary button, but its trailing spacer is 24dp instead of 16dp.
             if (tertiaryText != null) {
                 val onClick = onClickTertiaryButton
@@ -85,4 +90,42 @@
             Spacer(companion.height(34.dp))
         }
     }
+
+    /**
+     * Logs a warning when an optional button is left out because only its text or only its
+     * callback was supplied. It emits no layout, so the column looks the same either way.
+     */
+    @Composable
+    private fun LogDroppedButton(slot: String, text: String?, onClick: (() -> Unit)?) {
+        val problem = describeDroppedButton(slot, text, onClick)
+        if (problem != null) {
+            // Keyed on the message, so recomposing with the same arguments does not log again.
+            LaunchedEffect(problem) {
+                Log.w(TAG, problem)
+            }
+        }
+    }
+
+    /**
+     * Returns the warning for a half-configured button. Returns null when text and callback are
+     * both supplied, and also when neither is, because the caller then wants no such button.
+     */
+    private fun describeDroppedButton(
+        slot: String,
+        text: String?,
+        onClick: (() -> Unit)?
+    ): String? {
+        val reason = when {
+            text != null && onClick == null -> "text \"$text\" was supplied without a callback"
+            text == null && onClick != null -> "a callback was supplied without text"
+            else -> return null
+        }
+        // Type and primary text tell the reader of the log which dialog is meant.
+        return "Dialog of type $type with primary button \"$buttonText\" leaves out its " +
+            "$slot button: $reason"
+    }
+
+    private companion object {
+        const val TAG = "DialogColumnContent"
+    }
 }
